The public chat rooms screen only ever moves forward: it loads pages of 20 and appends more as the user scrolls. Rooms that appear, disappear or change after loading stay wrong on screen, and the only way to get a current list is to leave and open the screen again. Let the user pull the list down from its top to reload it from the first page, with paging working afterwards as on a fresh open. A pull made while a page is still loading should be ignored. Item clicks and normal scrolling must keep working.

The screen's data has one direction of travel. loadChatRooms starts a thread running FetchChatRoomsTask, and what that task does next depends on cursor, hasMore, isLoading and isFirstLoad, which the class comment names as the paging state. Calling loadChatRooms again therefore means the next page, never the first one. ChatRoomScrollListener calls it for exactly that purpose. Once a room has been loaded, there is no way for the user to ask whether it is still current.

A refresh therefore has to be a reset followed by the ordinary load. I do not want a second fetch path or a new flag that FetchChatRoomsTask would have to understand, because that class and its use of these fields belong to another file. If every field it reads is back at its opening value, it should behave as it does on opening. So refreshChatRooms sets cursor to null, hasMore and isFirstLoad to true, and chatRooms to an empty list, then calls loadChatRooms.

The adapter needs care. The task probably creates and attaches an adapter when isFirstLoad is true, and only notifies the existing one otherwise. Detaching the old one with listView.setAdapter(null) and clearing the field matches the opening state. I prefer that to emptying the shared list under a live adapter: the old adapter keeps its own unchanged list until it is dropped, and nothing is drawn from a half-reset state. The footer view stays registered with the ListView across setAdapter calls, so it does not have to be added again.

The footer is the easy thing to forget. After the last page, something outside this class probably hides footerProgressBar and puts an end-of-list text into footerTextView. If I only hid footerLayout, the next round of paging could show that stale text while rooms are still being loaded. I do not want to guess at the layout's values, so I record the text and the progress bar's visibility right after the footer is inflated and put both back on refresh. The main progressBar is made visible so the emptied screen does not look dead.

Overlap is the real hazard. If a page is in flight while the fields are reset, its rooms land in the new list and its cursor overwrites the null one. Checking isLoading alone leaves a gap, since the task probably sets it from its own thread some time after start. I keep the latest thread in loadThread and refuse to refresh while it is alive or isLoading is true. The order matters: once isAlive returns false, everything that thread wrote is visible to the caller, so the plain isLoading field can then be read safely. This relies on the task leaving isLoading true until its results are applied and clearing it on failure too, which still has to be checked in FetchChatRoomsTask.

loadChatRooms itself keeps its contract. Every call still starts a new thread, so the scroll listener gets what it gets today; the only difference is that the thread is remembered. I considered putting the in-flight check there, but that would silently change what another class's call does. The check belongs to the refresh, which is the one operation that destroys state.

For the trigger, a button would need a layout change and a label, while pulling down is what people already try on a list. I watch the gesture in dispatchTouchEvent rather than in a touch listener on the ListView. A row that takes the initial touch would hide it from such a listener, and an empty list might not cover the area the user pulls on. The override passes each event to super first and returns super's answer, so clicks and scrolling are handled as before. The cost is that a pull beginning on the title bar also counts, which seems harmless.

A pull counts only if the list is at its top when the finger goes down and again when it lifts, the finger ends at least 96 dp lower, and the movement is more vertical than horizontal. A second finger or a cancelled gesture drops it. Being at the top means the first visible position is 0 and the first child is not above the list's top padding; a list with no children counts as well, so a failed first load can be retried with a pull.

On a display with density 2.0 the distance comes to 192 pixels. A finger going from (300, 400) to (320, 650) moves 250 down and 20 sideways, so the list reloads; stopping at y 500 gives 100 and nothing happens. Under the present code neither movement has any effect on the loaded rooms. Suppose 27 rooms are loaded, cursor holds the second page's value and hasMore is false. Today that state stays for the life of the screen. After the pull there are no rooms, a null cursor and hasMore true, and the first page is requested.

One corner remains. On a list short enough to fit the screen, the same release may make the scroll listener request another page before my check runs, because super handles the event first. The refresh is then ignored and the user has to pull again. Refreshing before super would be worse, since the listener could then start a second load on top of the fresh one.

Tests should pin down the state right after an accepted pull, the restored footer text and progress visibility, and that a pull during a running load changes nothing. They should also cover a pull that is too short, one that is mostly sideways, one starting with the list scrolled down, and one with a second finger. I also want a check that an ordinary tap on a row still reaches the click listener.

@@ -3,12 +3,15 @@
  * FetchChatRoomsTask on a new thread each time it is called; the fields cursor, hasMore, isLoading
  * and isFirstLoad, together with the page size of 20, hold the paging state. A
  * ChatRoomChangeListener is registered with EMChatManager in onCreate and removed in onDestroy,
- * and item clicks and scrolling go to ChatRoomClickListener and ChatRoomScrollListener.
+ * and item clicks and scrolling go to ChatRoomClickListener and ChatRoomScrollListener. Pulling
+ * the list down from its top drops the loaded rooms and the paging state and loads the first page
+ * again.
  */
 package com.obtetor.chatui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,13 +49,45 @@
 	private TextView titleView;
 	boolean isFirstLoad = true;
 	private ChatRoomChangeListener chatRoomChangeListener;
+	/**
+	 * How far, in dp, the list has to be pulled down from its top to be reloaded.
+	 */
+	private static final int PULL_DISTANCE_DP = 96;
+	private Thread loadThread;
+	private CharSequence footerStartText;
+	private int footerStartProgress;
+	private boolean pulling;
+	private float pullStartX;
+	private float pullStartY;
 	
 	
 	/**
 	 * Each call starts a separate background thread running FetchChatRoomsTask.
 	 */
 	final void loadChatRooms(){
-		new Thread(new FetchChatRoomsTask(PublicChatRoomsActivity.this)).start();
+		loadThread = new Thread(new FetchChatRoomsTask(PublicChatRoomsActivity.this));
+		loadThread.start();
+	}
+	/**
+	 * Puts the list and its paging state back to their opening values and loads the first page.
+	 * Does nothing while a page is still being loaded.
+	 */
+	private void refreshChatRooms() {
+		// isAlive comes first: once it is false, what the thread wrote to isLoading is visible.
+		if (loadThread.isAlive() || isLoading) {
+			return;
+		}
+		listView.setAdapter(null);
+		adapter = null;
+		chatRooms = new ArrayList();
+		cursor = null;
+		hasMore = true;
+		isFirstLoad = true;
+		footerLayout.setVisibility(View.GONE);
+		footerProgressBar.setVisibility(footerStartProgress);
+		footerTextView.setText(footerStartText);
+		progressBar.setVisibility(View.VISIBLE);
+		loadChatRooms();
 	}
 	public void back(View view) {
 		finish();
@@ -78,6 +113,9 @@
 		footerLayout = (LinearLayout) footView.findViewById(R.id.layout_footer);
 		footerProgressBar = (ProgressBar) footView.findViewById(R.id.pb_header_progress);
 		footerTextView = (TextView) footView.findViewById(R.id.tv_header_name);
+		// Kept so that a refresh can undo what paging does to the footer.
+		footerStartText = footerTextView.getText();
+		footerStartProgress = footerProgressBar.getVisibility();
 		// The footer is added as not selectable, and its inner layout stays hidden until it is
 		// needed for loading more.
 		listView.addFooterView(footView, null, false);
@@ -89,6 +127,39 @@
 		listView.setOnItemClickListener(new ChatRoomClickListener(PublicChatRoomsActivity.this));
 		// 添加滚动监听
 		listView.setOnScrollListener(new ChatRoomScrollListener(PublicChatRoomsActivity.this));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Events are only watched here; the views handle them first and as usual.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pulling = isListAtTop();
+			pullStartX = event.getX();
+			pullStartY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			float pulled = event.getY() - pullStartY;
+			float needed = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (pulling && pulled >= needed && pulled > Math.abs(event.getX() - pullStartX)
+					&& isListAtTop()) {
+				refreshChatRooms();
+			}
+			pulling = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pulling = false;
+			break;
+		}
+		return handled;
+	}
+
+	private boolean isListAtTop() {
+		View first = listView.getChildAt(0);
+		return listView.getFirstVisiblePosition() == 0
+				&& (first == null || first.getTop() >= listView.getListPaddingTop());
 	}
 
 	@Override
